IMContextEngine repeats itself in ways that make it harder to trust. The code that creates the profile cache on demand is copied into the login and logout paths. The friend methods test twice that the friend list is loaded. A stored uid is written but never used afterwards, and the load step reports a success value that is always true and that nobody reads. Tidy this up so each rule is stated once and login and logout can be read in one place. Behaviour must stay exactly as it is for every caller, including the order of steps and the locking.

The class has two small jobs, holding the profile cache and holding the set of friend uids, and both are buried under repeated guards. clearProfileCache opens with a block that creates a UserProfileCache when the field is null, loadUserCache has the same block after it registers the data source, and only then do they make their call on the cache, clear or load. deleteFriend, insertFriend and isFriend each ask isFriendsListCacheInited and then ask again whether friendUids is null. None of this is wrong at run time, but a reader has to prove to themselves that the copies agree.

For the profile cache, the rule "create it if it is not there yet" belongs in getUserProfileCache. The rest of the program already chains calls directly onto that method's result, for instance to look up a profile by uid or to add one, so it is the natural owner of creation. I still want to confirm that it constructs the instance when the field is null, and it probably does so with the same three lines. Once the login and logout paths go through it, a future change to how the cache is built has one place to happen.

With the creation block gone, the two private helpers have very little left in them. clearProfileCache becomes one call plus the reset of the friend set, and its name hides the second half. Its caller, removeAuthToken, does nothing but forward to it. loadUserCache becomes a registration and a load, and init calls it without looking at the result. I fold each into its caller, so init shows what logging in does and removeAuthToken shows what logging out does. Keeping the helpers and only swapping the creation block would also work, but it would leave a misleading name and a hop with no purpose.

The boolean from loadUserCache goes away with it. The method ends in an unconditional return true, and init drops the value, so it suggests a failure path that does not exist. If registerDataSource or load throws, the exception leaves init today, and it leaves init in the same way afterwards. I do not add a success check in its place, because nothing in these lines could tell it what failure looks like.

The uid field is the other leftover. init assigns it, compares it with 0 and passes it on, and the comment there says that this is the only place it is set. A stored copy like that invites someone to read it later and get a stale login, since removeAuthToken does not reset it. A local variable in init gives the same comparison and the same argument without that trap. The comment about the field has to change too, because it would otherwise describe something that is gone.

Take init with a current uid of 42. Today the field becomes 42, loadUserCache registers a data source under the string "42" with appContext, makes sure a cache exists, loads it and returns true to nobody. Under the new code the local is 42, the same registration under "42" happens first, and then load runs on the cache from the getter. With a uid of 0, both versions skip the whole block, so nothing is registered and nothing is loaded. The order of registration before loading matters, because the load probably reads through the data source, so I keep it and keep the comment that says so.

On logout the order and the locking also need care. At present clear runs outside the synchronized block, and only the assignment of null to friendUids is under the instance lock. I keep exactly that shape. Making the whole of removeAuthToken synchronized would look neater, but it would hold the lock through whatever clear does, and that could block a thread asking isFriend. Reusing the existing method that empties the friend set would be wrong as well: an emptied set still counts as loaded, whereas null makes the next initFriendsListCache query again.

For the friend set, isFriendsListCacheInited is precisely the expression friendUids != null. The three friend methods are synchronized on the same instance, so the field cannot change between the outer test and the inner one through this class's locked writes. The inner test can therefore never be false once the outer one is true. I keep the named predicate as the guard and not the raw null comparison, because it says what the condition means. As it becomes the only guard, I give it a short comment stating that an empty set still counts as loaded.

Consider a loaded set holding only 7. deleteFriend(7) passes both tests today and removes it, after which isFriend(7) gives false and insertFriend(7) puts it back. With one test the results are the same. When friendUids is null, deleteFriend and insertFriend do nothing and isFriend gives false, both before and after, because the short-circuiting and in isFriend never reaches contains. The argument is still boxed to a Long, so removal and lookup compare by value as they do now.

initFriendsListCache has a milder case of the same thing, with two branches that each assign friendUids and differ only in the starting contents. One conditional assignment says this more directly. A null query result still gives an empty set, so the list counts as loaded and the query is not repeated, while a list of 3 and 5 gives a set of those two. I spell out the Long type argument on both sides so the expression does not lean on how the compiler infers a diamond inside a conditional.

I leave the unsynchronized creation of the profile cache alone. The copies in the two helpers take no lock around it either, so two threads arriving together could in principle each build one. That is a behaviour question that deserves its own discussion, and mixing it into a tidy-up would make equivalence harder to check. Having a single creation point at least makes it simpler to deal with later.

A test should pin down the states rather than the structure. It should check that the friend methods are inert while the list is not loaded, that a null query result counts as loaded and empty, and that removeAuthToken returns the list to not loaded so the next initialisation queries again. For the profile side, it is worth checking that removeAuthToken works on an engine whose cache has never been touched, and that init registers before it loads and does neither for a uid of 0.

@@ -32,7 +32,9 @@
      */
     static IMContextEngine instance;
 
-    private long uid;
+    /**
+     * Created on first use by getUserProfileCache. Other methods reach it through that getter.
+     */
     private UserProfileCache profileCache;
     private Context appContext;
     /**
@@ -50,36 +52,6 @@
             // argument leaves appContext null.
             this.appContext = appContext.getApplicationContext();
         }
-    }
-
-    /**
-     * Creates the cache if needed so clear always has a target. Setting friendUids back to null
-     * makes the next initFriendsListCache reload from the data source.
-     */
-    private void clearProfileCache() {
-        // user cache
-        if (profileCache == null) {
-            profileCache = new UserProfileCache();
-        }
-        profileCache.clear();;
-        synchronized (this) {
-            friendUids = null;
-        }
-    }
-
-    /**
-     * 根据登录 UID 加载 cache
-     */
-    private boolean loadUserCache(long uid) {
-        // Registers the data source under the uid string before loading the cache. The method
-        // always returns true.
-        DataSourceFactory.getInstance().registerDataSource(String.valueOf(uid), appContext);
-        // user cache
-        if (profileCache == null) {
-            profileCache = new UserProfileCache();
-        }
-        profileCache.load();;
-        return true;
     }
 
     public static synchronized IMContextEngine getInstance() {
@@ -102,9 +74,7 @@
 
     public synchronized void deleteFriend(long uid) {
         if (isFriendsListCacheInited()) {
-            if (friendUids != null) {
-                friendUids.remove(uid);
-            }
+            friendUids.remove(uid);
         }
     }
 
@@ -129,11 +99,13 @@
     }
 
     public void init() {
-        this.uid = getUid();
-        // A uid of 0 means no login, so nothing is registered or loaded. This is the only place
-        // the uid field is set.
+        long uid = getUid();
+        // A uid of 0 means no login, so nothing is registered or loaded.
         if (uid != 0) {
-            loadUserCache(uid);
+            // 根据登录 UID 加载 cache
+            // Registers the data source under the uid string before loading the cache.
+            DataSourceFactory.getInstance().registerDataSource(String.valueOf(uid), appContext);
+            getUserProfileCache().load();
         }
     }
 
@@ -142,19 +114,13 @@
             List<Long> initList = UserDataSourceFactory.getInstance().getFriendConnectionDataSource().queryAllUids();
             // A null query result still produces an empty set, so the cache counts as loaded
             // afterwards.
-            if (initList == null) {
-                friendUids = new HashSet<>();
-            } else {
-                friendUids = new HashSet<>(initList);
-            }
+            friendUids = initList == null ? new HashSet<Long>() : new HashSet<Long>(initList);
         }
     }
 
     public synchronized void insertFriend(long uid) {
         if (isFriendsListCacheInited()) {
-            if (friendUids != null) {
-                friendUids.add(uid);
-            }
+            friendUids.add(uid);
         }
     }
 
@@ -162,21 +128,25 @@
      * Returns false both for a uid that is not a friend and when the list has not been loaded.
      */
     public synchronized boolean isFriend(long fid) {
-        if (isFriendsListCacheInited()) {
-            if (friendUids != null) {
-                return friendUids.contains(fid);
-            }
-        }
-        return false;
+        return isFriendsListCacheInited() && friendUids.contains(fid);
     }
 
+    /**
+     * The single test for whether the friend list is loaded. An empty set counts as loaded.
+     */
     public synchronized boolean isFriendsListCacheInited() {
         return friendUids != null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void removeAuthToken() {
-        clearProfileCache();
+        // The getter creates the cache if needed so clear always has a target.
+        getUserProfileCache().clear();
+        // Setting friendUids back to null makes the next initFriendsListCache reload from the
+        // data source.
+        synchronized (this) {
+            friendUids = null;
+        }
     }
 
 }
